The logistics timeline always lists every tracking entry. A parcel that has moved through many depots produces a long column of grey rows under the current step, and the screen has no way to show only the latest few steps with a "show all" control. Callers should be able to choose how many of the newest entries appear at first, expand to the full history and collapse it again. The timeline should still look finished when shortened, with the last shown row ending the line. Screens that set no limit must keep showing every entry as they do today.

The adapter reports `mList.size()` from `getItemCount` (zero for a null list), so RecyclerView always binds every tracking entry. `onBindViewHolder` styles position 0 as the current step in orange with `dot_express_cur`, and every other row in grey with `dot_black`. It also hides the time line and divider on the row whose position equals `mList.size() - 1`, so the timeline visually stops at the oldest entry. Nothing lets a caller show fewer rows. The fragment that uses the adapter builds it with only the activity and hands over `express.getList()` through `upData`, so every entry of a long tracking history is laid out.

The entries run newest first, which is why row 0 gets the current-step styling. Showing only a prefix of the list therefore means "the newest N steps", and that is the useful collapsed view. I want a collapsed count that limits the visible rows, an expanded flag that overrides it, and a way for the screen to ask whether a toggle is worth showing at all.

The core of the change is `getItemCount`. I keep the real size available as its own method, `getEntryCount`, which returns `mList==null?0:mList.size()` exactly as `getItemCount` does today. `getItemCount` then returns `collapsedCount` when the adapter is not expanded and the list is longer than that count, and otherwise the full size. `isCollapsible` holds the comparison: `collapsedCount > 0` and more entries than that. A count of zero or less therefore means "no limit". That is also the field's default, so a screen that never sets a count gets the same row count as now. The one-argument constructor stays as it is. A second constructor takes the count up front and delegates to the first, so the inflater setup is not duplicated.

The last-row rule must follow the change. It compares against `mList.size() - 1` today. If I only cut the item count, a collapsed timeline of three rows out of eight would leave the lines visible on row 2. That line would lead down to nothing, because row 7 is never bound. The condition has to use `getItemCount() - 1`, the last row actually shown. When nothing is collapsed, `getItemCount()` equals `mList.size()`, so the condition behaves exactly as before. The comment above the condition gives the three-entry example, and I extend it to the collapsed case so it stays true.

For example, take eight entries and a collapsed count of three. Today the adapter shows eight rows. Row 0 is orange, rows 1 to 7 are grey, and row 7 hides its lines. With the new lines and the adapter collapsed, `getItemCount` returns 3: row 0 is orange, rows 1 and 2 are grey, and row 2 hides its lines. After `setExpanded(true)` it returns 8 and row 7 hides its lines again, which matches today's rendering. For a second example, take two entries with a count of three. `isCollapsible` is false because 2 is not greater than 3, so two rows are shown and row 1 ends the line, just as now. A null list still yields zero rows whatever the settings are.

I could use finer notifications when toggling, such as inserting or removing the range past the collapsed count. That would animate nicely, but the row that was the last visible one changes its line visibility in both directions, so it would need its own change notification as well. Getting that bookkeeping wrong leaves a stale hidden line. `upData` already redraws everything with `notifyDataSetChanged`, and the rows are cheap, so I use the same call in `setCollapsedCount` and `setExpanded`. `setExpanded` returns early when the state does not change, so repeated calls from a toggle button do not force redraws for nothing. `toggleExpanded` just flips the flag through `setExpanded`.

I leave the unused `TYPE_CURR` and `TYPE_NORMAL` constants alone. The adapter still uses a single layout and chooses styling by position, and collapsing has nothing to do with view types.

A collapsed count of one is an edge case. Row 0 is then both the current step and the last shown row, so it is orange with the current dot and has its lines hidden. That is a sensible one-step timeline. A negative count is treated the same as zero by the `collapsedCount > 0` check, so I do not clamp it when storing. The expanded flag and the count survive `upData`. Loading a new tracking result does not silently re-collapse a list the user just opened, and the upData documentation says so. If a screen wants a fresh collapse per parcel, it can call `setExpanded(false)` itself.

The class header comment describes the last row as the one that hides its lines. With collapsing, that is the last shown row, so I adjust the sentence and mention the collapsed view there too. The ViewHolder, the colours, the dot images and the text binding stay as they are.

Nothing the existing caller does changes. `new ExpressAdapter(getActivity())` still compiles and starts with no limit. `upData(express.getList())` still shows every entry, and the last one still ends the line. Opting in takes a second constructor argument or a call to `setCollapsedCount`, plus a toggle wired to `toggleExpanded` and shown only when `isCollapsible` is true.

A test should pin down several things. With no count, `getItemCount` equals the list size. With a count of three and eight entries, it is 3 when collapsed and 8 when expanded. With two entries and a count of three, it is 2 and `isCollapsible` is false. It should also check that binding position 2 in the collapsed eight-entry case makes `timeLineView` and `dividerLineView` INVISIBLE, and that binding position 2 after expanding makes them VISIBLE. Finally, a null list should give zero regardless of count and expansion.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery tracking entries as a vertical timeline. upData swaps in the list and redraws all
  * rows. The first row is styled as the current step, in orange with its own dot, and later rows
- * are grey with a black dot. The last row hides its connecting line and divider, but keeps their
- * space because it uses INVISIBLE. Each row shows an entry's time and text.
+ * are grey with a black dot. The last shown row hides its connecting line and divider, but keeps
+ * their space because it uses INVISIBLE. Each row shows an entry's time and text. A collapsed
+ * count can limit the timeline to the newest entries until it is expanded.
  */
 package com.peldetec.shop.Adapter;
 
@@ -28,6 +29,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Number of newest entries shown while collapsed; 0 or less shows every entry.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether every entry is shown even when the list is longer than collapsedCount.
+     */
+    private boolean expanded = false;
+
     private static final int TYPE_CURR = 0;
 
     private static final int TYPE_NORMAL = 1;
@@ -42,16 +53,69 @@
     }
 
     /**
-     * Keeps the given reference; a null list shows no rows.
+     * Same as the one-argument constructor, but starts collapsed to the first collapsedCount
+     * entries.
+     */
+    public ExpressAdapter(Context c, int collapsedCount) {
+        this(c);
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Keeps the given reference; a null list shows no rows. The collapsed count and the
+     * expanded state stay as they are.
      */
     public void upData(List<Express.ListBean> list){
         this.mList=list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the timeline to the first count entries until it is expanded. A count of 0 or less
+     * shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more entries than are shown while collapsed, so a toggle is worth
+     * showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getEntryCount() > collapsedCount;
+    }
+
+    /**
+     * Number of entries in the list, shown or not.
+     */
+    public int getEntryCount() {
+        return mList==null?0:mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
+        return getEntryCount();
     }
 
     @Override
@@ -76,9 +140,10 @@
         holder.acceptTimeTv.setText(mList.get(position).getTime());
         holder.acceptStationTv.setText(mList.get(position).getText());
 
-        // With 3 entries, only position 2 hides its lines. INVISIBLE keeps their space, so the
+        // The last shown row hides its lines: with 3 entries that is position 2, and with 8
+        // entries collapsed to 3 it is also position 2. INVISIBLE keeps their space, so the
         // last row lines up with the rows above it.
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.timeLineView.setVisibility(View.INVISIBLE);
             holder.dividerLineView.setVisibility(View.INVISIBLE);
         }else {
